Every update method in the radio repository replaces the stored rows with whatever list it receives. An empty list therefore wipes the table and leaves that content type with nothing to show, even if the caller only meant that there was no new content. Callers need a way to ask, per call, that an empty list leaves the stored rows as they are. This should work the same for morning radio, recommended music, listen voice, sleep music and times rules. Existing calls must compile unchanged and still clear the table when they pass an empty list.

All five update methods have the same shape. Each one reads the current rows through getInfoImmediately, hands them to the matching delete method of radioDao, and then calls the matching insert method with the new list. None of them looks at the new list before deleting, so its size has no influence on what happens to the old rows.

That matters when the list is empty. Suppose the morning radio table holds rows A, B and C, and a caller runs updateMorningRadioInfo(emptyList()). The read returns A, B and C, the delete removes all three, and the insert receives nothing. The table ends up empty, and whatever is shown from it has no content until a later update brings some.

Sometimes that is the right result, because an empty list can mean that the content has been withdrawn. It can also mean that the source had nothing new for this content type, and then the older rows are better than none. The repository cannot tell the two meanings apart from the list alone. Only the caller knows, so the choice has to be an argument of the call.

I therefore give each update method a second parameter, keepStoredWhenEmpty, with the default false. With the default, the example above still ends in an empty table. With keepStoredWhenEmpty = true, the same call returns before it touches the DAO, and A, B and C stay. If the caller passes a list containing only D together with true, the table ends up holding D alone, because the flag only matters for an empty list.

I consider making "empty means keep" the rule for everyone, which would need no parameter. That would silently change what today's callers get, and it would leave them without a way to clear a table through these methods. A flag on the constructor has a similar problem: one repository instance would then treat every content type and every caller alike, although times rules and music may well need different handling.

Callers could also check isNotEmpty() themselves before they call. That works, but the decision about replacing stored rows belongs to the repository, and the dispatcher that handles the full cloud result calls all five update methods, so it would need the same check five times. An argument states the intent at the call and keeps the rule where the deletion happens.

The next question is where the check lives. Repeating an if with an early return in five methods is possible, but those methods already repeat the same read, delete and insert sequence, and one of them could easily drift from the rest. I move the sequence into a private generic function, replaceInfo, so that the check and the order of the steps are written once. Each public method then only names its table's DAO calls.

replaceInfo takes the read step as a KFunction0, because it passes it straight on to getInfoImmediately, and the public methods already hand over references such as radioDao::getMorningRadioInfoImmediately. I pass the delete and insert steps as lambdas instead of method references. A lambda with the expected type (List<T>) -> Unit compiles whether the DAO method returns Unit, a row count or row ids, so I do not have to depend on those return types.

The position of the check matters. It comes before the read, so a kept table costs no query and sees no write. The radio content tables are also observed through the DAO's Flow as LiveData, and a skipped write gives observers no reason to receive a new value. If the check only guarded the delete, the outcome for the rows would be the same, but the read and an insert of an empty list would still run for nothing.

The failed read needs care. As the header comment says, getInfoImmediately turns an SQLiteException into an empty list, so in that case no old rows are deleted and the new rows land next to the old ones. I leave this as it is, since it is a separate question from empty input. The comment that describes it moves to replaceInfo, because it applies to all five tables and not only to morning radio. A null from the read still skips the delete through the safe call, and the insert still runs.

The flag tests the new list, never the stored one. If the table is already empty and the new list is empty too, both settings give an empty table, and true merely avoids the DAO calls. A caller that passes true also gives up clearing the table with that call, so content that really has been withdrawn stays until a non-empty list arrives. That is why the default has to remain false and why the comment on updateMorningRadioInfo says what each value does.

For compatibility, the first parameter of each method keeps its name and type, so both positional and named calls keep working. The callers I know of are Kotlin and pass a single list, so the default argument covers them once they are recompiled. A Java caller with one argument would not get the default, but I know of none. The methods still return Unit, because a result that tells whether rows were kept is not needed for this.

The header comment says that each update reads, deletes and inserts, which is no longer the whole story once a caller can opt out, so it gets one more sentence. The comment on updateTimesRuleInfo says that it follows the same sequence as the other update methods. That remains true, since it goes through the same function and takes the same flag.

Tests should use a fake or mocked RadioDao and run against all five methods, because a mix-up between tables in the lambdas is the likeliest mistake. For each method, I want an empty list with the default to delete the stored rows, an empty list with true to cause no DAO call at all, and a non-empty list with true to delete the old rows before it inserts the new ones. One more case should let the read throw SQLiteException and check that the insert still happens.

@@ -3,7 +3,8 @@
  * content type (morning radio, recommended music, listen voice, sleep music and times rules).
  * Synchronous reads go through getInfoImmediately, which turns an SQLiteException into an empty
  * list. Observable reads wrap the DAO's streams as LiveData. Each update method reads the current
- * rows first, deletes exactly those rows, and then inserts the new list.
+ * rows first, deletes exactly those rows, and then inserts the new list. A caller can ask an update
+ * to leave the stored rows alone when the new list is empty.
  */
 package com.huawei.operationapi.data.radio
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Replaces the contents of one table. The old rows are read before the insert, so the delete
+     * removes only the previous contents. If the read fails, nothing is deleted and the new rows
+     * are added next to the old ones. When keepStoredWhenEmpty is true and newInfo is empty, the
+     * table is neither read nor written.
+     */
+    private fun <T> replaceInfo(
+        newInfo: List<T>,
+        keepStoredWhenEmpty: Boolean,
+        getStoredInfo: KFunction0<List<T>?>,
+        deleteInfo: (List<T>) -> Unit,
+        insertInfo: (List<T>) -> Unit
+    ) {
+        if (keepStoredWhenEmpty && newInfo.isEmpty()) {
+            return
+        }
+        getInfoImmediately(getStoredInfo)?.let { deleteInfo(it) }
+        insertInfo(newInfo)
+    }
+
+    /**
      * asLiveData adapts the DAO's Flow, so the query emits again when the table changes while the
      * LiveData is observed.
      */
@@ -77,21 +98,27 @@
     }
 
     /**
-     * The old rows are read before the insert, so the delete removes only the previous contents.
-     * If the read fails, nothing is deleted and the new rows are added next to the old ones.
+     * By default an empty list clears the table. Pass true for keepStoredWhenEmpty to keep the
+     * stored rows in that case. The other update methods treat the flag in the same way.
      */
-    fun updateMorningRadioInfo(morningRadioInfo: List<MorningRadioInfo>) {
-        getInfoImmediately(
-            radioDao::getMorningRadioInfoImmediately
-        )?.let { radioDao.deleteMorningRadioInfo(it) }
-        radioDao.insertMorningRadioInfo(morningRadioInfo)
+    fun updateMorningRadioInfo(
+        morningRadioInfo: List<MorningRadioInfo>,
+        keepStoredWhenEmpty: Boolean = false
+    ) {
+        replaceInfo(
+            morningRadioInfo, keepStoredWhenEmpty, radioDao::getMorningRadioInfoImmediately,
+            { radioDao.deleteMorningRadioInfo(it) }, { radioDao.insertMorningRadioInfo(it) }
+        )
     }
 
-    fun updateRecommendedMusicInfo(recommendedMusicInfo: List<RecommendedMusicInfo>) {
-        getInfoImmediately(
-            radioDao::getRecommendedMusicInfoImmediately
-        )?.let { radioDao.deleteRecommendedMusicInfo(it) }
-        radioDao.insertRecommendedMusicInfo(recommendedMusicInfo)
+    fun updateRecommendedMusicInfo(
+        recommendedMusicInfo: List<RecommendedMusicInfo>,
+        keepStoredWhenEmpty: Boolean = false
+    ) {
+        replaceInfo(
+            recommendedMusicInfo, keepStoredWhenEmpty, radioDao::getRecommendedMusicInfoImmediately,
+            { radioDao.deleteRecommendedMusicInfo(it) }, { radioDao.insertRecommendedMusicInfo(it) }
+        )
     }
 
     fun getListenVoiceInfo(): LiveData<List<RadioDataInterface>> {
@@ -102,18 +129,24 @@
         return radioDao.getSleepMusicInfo().asLiveData()
     }
 
-    fun updateListenVoiceInfo(listenVoiceInfo: List<ListenVoiceInfo>) {
-        getInfoImmediately(
-            radioDao::getListenVoiceInfoImmediately
-        )?.let { radioDao.deleteListenVoiceInfo(it) }
-        radioDao.insertListenVoiceInfo(listenVoiceInfo)
+    fun updateListenVoiceInfo(
+        listenVoiceInfo: List<ListenVoiceInfo>,
+        keepStoredWhenEmpty: Boolean = false
+    ) {
+        replaceInfo(
+            listenVoiceInfo, keepStoredWhenEmpty, radioDao::getListenVoiceInfoImmediately,
+            { radioDao.deleteListenVoiceInfo(it) }, { radioDao.insertListenVoiceInfo(it) }
+        )
     }
 
-    fun updateSleepMusicInfo(sleepMusicInfo: List<SleepMusicInfo>) {
-        getInfoImmediately(
-            radioDao::getSleepMusicInfoImmediately
-        )?.let { radioDao.deleteSleepMusicInfo(it) }
-        radioDao.insertSleepMusicInfo(sleepMusicInfo)
+    fun updateSleepMusicInfo(
+        sleepMusicInfo: List<SleepMusicInfo>,
+        keepStoredWhenEmpty: Boolean = false
+    ) {
+        replaceInfo(
+            sleepMusicInfo, keepStoredWhenEmpty, radioDao::getSleepMusicInfoImmediately,
+            { radioDao.deleteSleepMusicInfo(it) }, { radioDao.insertSleepMusicInfo(it) }
+        )
     }
 
     /**
@@ -129,10 +162,13 @@
     /**
      * Uses the same read, delete, insert sequence as the other update methods.
      */
-    fun updateTimesRuleInfo(timesRuleInfo: List<TimesRuleInfo>) {
-        getInfoImmediately(
-            radioDao::getTimesRuleInfoImmediately
-        )?.let { radioDao.deleteTimesRuleInfo(it) }
-        radioDao.insertTimesRuleInfo(timesRuleInfo)
+    fun updateTimesRuleInfo(
+        timesRuleInfo: List<TimesRuleInfo>,
+        keepStoredWhenEmpty: Boolean = false
+    ) {
+        replaceInfo(
+            timesRuleInfo, keepStoredWhenEmpty, radioDao::getTimesRuleInfoImmediately,
+            { radioDao.deleteTimesRuleInfo(it) }, { radioDao.insertTimesRuleInfo(it) }
+        )
     }
 }
